The "add stories to list" screen shows candidate stories in whatever order the database query returns them, which looks random to the user and makes it hard to find a particular story once there are many favourites, downloads and recommendations. The list should be shown alphabetically by story name, ignoring letter case, with any unnamed stories at the end. Selecting and saving must keep working exactly as today.

In onCreate the activity queries stories that are favourites, downloaded or recommended. It keeps the ones whose getStoryPlayerList() is null or differs from storyName, collecting them into arrayList. It then builds storyNameArray and an all-false selections array from arrayList, index for index, and passes both to MyAlertAdapter. Nothing orders arrayList, so the list on screen follows the query's row order. That order has nothing to do with what the user sees or searches for.

The natural place to impose an order is arrayList itself, right before the two arrays are built. The confirm handler maps isSelects[i] back to arrayList.get(i).getStoryUrl(), so the arrays and the list must stay in step. If I sorted only storyNameArray, the adapter's index i could stop matching arrayList's index i. The ORDER BY route would depend on the DBManager.query signature and on column names I would rather not touch from here. Sorting arrayList in place with Collections.sort keeps everything downstream unchanged, because every array is still derived from it in one loop. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo every capitalised name would sort before every lowercase one, and users would not expect that.

There are edge cases. A story may have a null name, and the comparator must not throw on it. I put such stories last and treat two nulls as equal. Collections.sort is a stable merge sort, so stories with equal names, including names that differ only in case, keep the relative order the query gave them. The selection behaviour does not change. Result codes 0 and 1, the "storyName" extra on the result, and the update by story_url are all untouched. The test scenes call pickStories with the launching intent and a set of titles. Those probably select rows by title rather than by position, but that still has to be checked, since a position-based picker would now land on different rows. The change needs two new imports, java.util.Collections and java.util.Comparator. The file header's remark that the adapter's arrays must stay in arrayList order stays true.

Here is an example. Suppose the query returns three eligible stories named "cherry", "Banana" and "apple" in that order. Today the dialog lists cherry, Banana, apple. With the sort it lists apple, Banana, cherry. If the user then ticks the first row, isSelects[0] is true and arrayList.get(0) is now the "apple" story, so the update goes to apple's URL. That is the row the user actually saw and ticked. With a null-named story among them, say query order "Banana", null, "apple", the result is apple, Banana, then the unnamed one.

A test should pin down a few things. First, the adapter's storyNames come out in case-insensitive alphabetical order with null names at the end. Second, selecting a row by its displayed position updates the story with the matching URL. Third, equal names keep their query order.

@@ -29,6 +29,8 @@
 import com.fenromex.story.mobile.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +95,25 @@
 			}
 		}
 
+		// Sort the candidates by story name, ignoring case, so the user can find a story quickly.
+		// Stories without a name go last. Collections.sort is stable, so equal names keep the
+		// order the query returned them in. This happens before the adapter arrays are built
+		// from arrayList, so index i still refers to the same story everywhere.
+		Collections.sort(arrayList, new Comparator<StoryInformation>() {
+			@Override
+			public int compare(StoryInformation a, StoryInformation b) {
+				String nameA = a.getStoryName();
+				String nameB = b.getStoryName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+
 		String[] storyNameArray = new String[arrayList.size()];
 		// Java fills a new boolean array with false, so every row starts unselected.
 		boolean[] selections = new boolean[arrayList.size()];
